The configuration tests write rows straight into the database through the plain JDBC helpers: users, codes in other modules' tables, reservations on far-off days. Nothing ever removes them, so every run leaves more rows behind, and the tests depend on unique codes to avoid colliding with leftovers from earlier runs. The test base should let a test say how to undo what it wrote by hand, and should undo it after each test. Cleanup must happen in reverse order so that dependent rows go first. A failing cleanup must be reported without stopping the rest.

The base class gives the configuration tests a small toolkit: it logs in as admin once, clears the error handler before each test, mints unique codes from a run tag and a counter, builds maps the way the windows fill them, and offers two plain JDBC helpers, `id` and `execute`, for data owned by other modules. `execute` opens a fresh connection from `DriverManager` with the configured URL, user and password, binds the parameters with `setObject`, runs the statement and closes everything. Nothing more happens afterwards.

That last part is the gap. The refusals test inserts into arbitrary code tables with "insert into " + table + " values (?, 'X')", inserts users with "insert into users values (?, ?, true)", and writes reservations whose dates come from `day(in)` and `day(out)`. Once the test ends, those rows stay. The only reason reruns do not collide is the run tag in `code` and the random far year in `day`, which makes collisions unlikely but does nothing to stop the tables from growing. Over time the lists that `load()` returns grow with stale rows. A hand-written user or reservation from an earlier run can also change what a refusal test sees, because a refusal usually depends on some row still referring to the thing being deleted.

I want the base to own cleanup, because it already owns the hand-written JDBC. The test knows best how to undo its own insert, so it should register that statement. The base should then run all registered statements after each test, whether the test passed or failed.

One alternative is to run every test inside one transaction and roll it back. The code rules that out: `execute` and `id` each open and close their own connection, and the controllers and strategies under test almost certainly use their own connections and commit on their own. A rollback on the helper's connection would undo nothing the controllers did. A second option is to have `execute` work out the delete from the insert. That would mean parsing SQL whose column lists the tests often leave out, as the `values (?, 'X')` form shows. Explicit registration is simpler and says exactly what will happen.

So the design is a static list of pending undo statements, each stored as its SQL together with its parameter array. The list is static because `execute` and `id` are static and tests call them from static contexts too. A registration method, `undo(sql, params)`, appends to the list. A second helper, `deleteAfter(table, column, key)`, covers the common case by registering "delete from " + table + " where " + column + " = ?" with the key. An `@After` method walks the list from the last entry to the first and runs each statement through `execute`.

Reverse order matters. If a test inserts a room type and then a reservation that refers to it, and registers an undo after each insert, the reservation's delete has to run before the room type's or a foreign key will refuse it. Last registered, first undone gives that order without the test having to think about it. For example, with undo A registered for a room and undo B for a reservation on that room, today nothing runs after the test. With the new base, B runs first and then A, and both rows are gone.

Failures need care. If one undo fails, perhaps because the test itself already deleted the row through a controller and the delete now matches nothing, that is harmless: a delete that matches no row does not throw. A real failure, such as a constraint violation from a row the test forgot to register, should still let the remaining undos run, so more data is removed rather than less. So each `execute` runs in its own try. The first `IllegalStateException` is wrapped in a new `IllegalStateException` that says the test's data could not be undone, later ones are added as suppressed exceptions, and the combined exception is thrown once the loop ends. JUnit then reports it with the test, alongside the test's own failure if there was one.

The list has to be cleared even when an undo throws. Otherwise the next test would try the same statements again and fail for a reason that has nothing to do with it. A `finally` around the loop clears `undos`, and the throw comes after that. The clear also keeps the statements of one test class from leaking into the next, because the static list is shared across the whole test JVM.

The `@Before` method `clearErrors` stays as it is, and the new `@After` method sits right beside it so the lifecycle of a test reads in one place. `login` stays a `@BeforeClass`. Cleanup runs per test, not per class, because the tests insert their rows inside individual test methods, and a row left over from one method could affect a refusal check in the next.

The registration helper follows the file's style: raw collections like the `HashMap` and `Vector` already used, varargs parameters like `execute`, and short Javadoc lines. `deleteAfter` builds its SQL from the table and column names the test passes in, which matches how the refusals test already puts a table name into its insert. For a call like `deleteAfter("rooms", "code", "R1a2b-3")`, the statement run after the test is "delete from rooms where code = ?" with "R1a2b-3" bound as the first parameter. The table and column here are illustrative; the real column names still have to be checked per table when the tests adopt the helper.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical import order. The class Javadoc also needs a sentence saying that registered statements run after each test, last first. Nothing about `execute`, `id`, `code`, `map`, `listed`, `error` or `day` changes, so every existing call in the jobs and refusals tests compiles and behaves as before. A test that registers nothing sees an empty list, and the `@After` method does nothing.

A test of the base itself should pin down three things. Two registered undos run in reverse order. A failing undo does not stop the ones registered before it, and it surfaces as an `IllegalStateException` after the loop. The list is empty when the next test begins, even after a failure.

@@ -11,23 +11,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Base of the configuration tests: login as admin, unique codes, the windows' maps, the
- * error keys, and plain JDBC for the data other modules own.
+ * error keys, and plain JDBC for the data other modules own. Statements registered with
+ * {@link #undo} run after each test, the last registered first, so the rows a test writes
+ * by hand do not stay in the database.
  */
 abstract class ConfigurationTestBase {
 
 	static final String tag = Long.toString(System.nanoTime(), 36);
 	private static int count;
+
+	/** What undoes the hand-written data of the running test: sql and params, in registration order. */
+	private static final List undos = new ArrayList();
 
 	@BeforeClass
 	public static void login() {
@@ -37,6 +45,29 @@
 	@Before
 	public void clearErrors() {
 		ErrorsHandler.clear();
+	}
+
+	/** Runs the registered undo statements, the last one first, and reports the failures once all ran. */
+	@After
+	public void undoAll() {
+		IllegalStateException failure = null;
+		try {
+			for (int i = undos.size() - 1; i >= 0; i--) {
+				Object[] undo = (Object[]) undos.get(i);
+				try {
+					execute((String) undo[0], (Object[]) undo[1]);
+				} catch (IllegalStateException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("Could not undo the data of the test", e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			undos.clear();
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** A new unique code. */
@@ -93,6 +124,16 @@
 		}
 	}
 
+	/** Runs this statement after the test, before the ones registered earlier. */
+	static void undo(String sql, Object... params) {
+		undos.add(new Object[] { sql, params });
+	}
+
+	/** Deletes the row with this key from the table after the test. */
+	static void deleteAfter(String table, String column, Object key) {
+		undo("delete from " + table + " where " + column + " = ?", key);
+	}
+
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection(ConfigurationHandler.DB_URL, ConfigurationHandler.DB_USER, ConfigurationHandler.DB_PASSWORD);
 	}
